A forced refresh requested while the matches list shows only favorites currently does nothing: the sort dialog action is dropped, with no way for the requesting screen to ask otherwise. A screen should be able to choose, when it sets up the forced refresh, that the action is also sent in the favorites-only view. Anything that does not choose this must keep today's behaviour.

The block sends ShowSortDialog only when two things hold: `$forceRefresh` is true, and the `MatchesUiState` read at run time has `showingFavoritesOnly` false. The second condition is hard-wired into the `if`. Whoever builds the block can decide whether a refresh is forced, but has no say in whether a favorites-only list should hold it back. A screen for which sorting the favorites makes sense therefore gets silence, and nothing in the constructor arguments can change that.

The rule itself is a sensible default, so I don't want to drop it. Instead I make it a choice fixed at construction, like the other captured values. A new `includeFavorites` boolean goes into a five-argument constructor, placed before the continuation so that the continuation stays last. The four-argument constructor remains with the same signature and delegates with false, so existing construction compiles and behaves as before. I considered having the requesting side pass a state holder whose value claims the list isn't limited to favorites, but that means faking UI state to steer one condition, which is worse than naming the choice. Loosening `$forceRefresh` to mean "always send" is no better, because it would change the result for everyone who already passes true.

Taking concrete values: with `$forceRefresh` true and `showingFavoritesOnly` true, the present condition evaluates to true && !true, so nothing is sent. Under the new condition and the four-argument constructor, it is true && (false || !true), still false. With `includeFavorites` true it becomes true && (true || ...), and the action goes out. With `$forceRefresh` false the first operand is false in every case, so the new option can never trigger a send by itself; it only lifts the favorites restriction.

The easy thing to miss is `create`. It builds a fresh instance from the captured fields, and that instance is the one whose body `invoke` runs. If `create` kept using the four-argument constructor, it would still compile, but the option would quietly fall back to false and never take effect. So it has to hand over `$includeFavorites` as well. The order of operands matters a little too: `$forceRefresh` stays first, so the state holder is still not read when no refresh is forced, and with `includeFavorites` set it isn't read at all, since its value can't affect the outcome. The comment on the condition and the header description both state the favorites rule as absolute, so they need to mention the exception.

A test should go through `invoke` rather than calling `invokeSuspend` on a hand-built instance, because only that path shows the option surviving `create`. It should pin down four cases: a forced refresh on a favorites-only state sends nothing by default, sends the action once with the option on, still sends it for an unrestricted state either way, and sends nothing with the option on when the refresh isn't forced.

@@ -1,7 +1,8 @@
 /*
  * When the captured forceRefresh flag is true and the current matches state is not limited to
  * favorites, this suspend block sends the ShowSortDialog action to the matches view model through
- * handleMatchAction. The flag, view model and state holder are captured at construction, and
+ * handleMatchAction. When includeFavorites is true, a favorites-only state does not hold the
+ * action back. Both flags, the view model and the state holder are captured at construction, and
  * create copies them into each new instance. invoke runs the body once and returns Unit without
  * suspending.
  */
@@ -27,9 +28,18 @@
     public final boolean $forceRefresh;
     public final MatchesViewModel $viewModel;
     public final State $matchesState;
+    public final boolean $includeFavorites;
 
+    // Keeps the default rule: nothing is dispatched while only favorites are shown.
     public ForcedRefreshLoader(boolean z, MatchesViewModel matchesViewModel, State state, Continuation continuation) {
+        this(z, matchesViewModel, state, false, continuation);
+    }
+
+    // includeFavorites true lets a forced refresh dispatch in the favorites-only view as well. It
+    // has no effect when the refresh is not forced.
+    public ForcedRefreshLoader(boolean z, MatchesViewModel matchesViewModel, State state, boolean includeFavorites, Continuation continuation) {
         super(2, continuation);
+        this.$includeFavorites = includeFavorites;
         this.$forceRefresh = z;
         this.$viewModel = matchesViewModel;
         this.$matchesState = state;
@@ -39,7 +49,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         MatchesViewModel matchesViewModel = this.$viewModel;
         State matchesState = this.$matchesState;
-        return new ForcedRefreshLoader(this.$forceRefresh, matchesViewModel, matchesState, continuation);
+        return new ForcedRefreshLoader(this.$forceRefresh, matchesViewModel, matchesState, this.$includeFavorites, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +63,12 @@
         ResultKt.throwOnFailure(obj);
         // The state value is read when the block runs, not when it is built, so the favorites flag
         // reflects the latest state. For example, forceRefresh true with showingFavoritesOnly true
-        // dispatches nothing, and forceRefresh false never dispatches.
-        if (this.$forceRefresh && !((MatchesUiState) this.$matchesState.getValue()).showingFavoritesOnly) {
+        // dispatches nothing unless includeFavorites is true, and forceRefresh false never
+        // dispatches. With includeFavorites true the state cannot change the outcome, so it is not
+        // read.
+        if (this.$forceRefresh
+                && (this.$includeFavorites
+                        || !((MatchesUiState) this.$matchesState.getValue()).showingFavoritesOnly)) {
             ShowSortDialog action = ShowSortDialog.INSTANCE;
             // Goes through the view model's general action handler instead of calling a method
             // directly; the action is a shared singleton.
